Anyone who starts a wrong-set load, a newest-topic load or a PDF export through `QbankApiRepository` has no way to call it off. The request runs to its end and its result reaches the observer, even when the screen that asked is gone or the user has moved on to another selection.

Please let callers drop these three kinds of request with `cancelPendingLoads()`. Dropped requests must not call their observers again, and the repository must stay usable for new ones. `getModelPointData` and `closeWrongTopicData` must not be affected, and callers that never cancel should notice no difference.

Today `getWrongSetData`, `getNewsetData` and `exportPdf` each build the same chain: `subscribeOn` the IO scheduler, `observeOn` the Android main thread, then `subscribe(observer)`. In RxJava 2, `subscribe` with an `Observer` returns nothing, and these methods return nothing either. The only handle on a running request is therefore the `Disposable` passed to the observer's `onSubscribe`. The repository keeps no record of it, so it cannot stop anything it has started.

This matters to the view model that holds one `QbankApiRepository` and passes anonymous `ResponseCallback` objects to it. Such an object probably refers to the view model, so a slow request keeps it reachable and later calls into it. Collecting disposables inside each callback would be possible, but it would repeat the same bookkeeping at every call site. The repository already owns the subscription, so I put the bookkeeping there.

I limit cancellation to the three requests whose result only serves the screen. `closeWrongTopicData` probably changes data on the server, and aborting it halfway would leave the user unsure whether the topic is removed. `getModelPointData` yields a Boolean, which looks more like the outcome of an action than content to display. Both stay outside the mechanism, and the header comment names them so that nobody assumes that `cancelPendingLoads()` stops everything.

The obvious short solution is `takeUntil` with a subject as the stop signal. I reject it because `takeUntil` ends the stream with `onComplete`, so a cancelled load would look to its observer like a finished one without data. Disposing is silent, which is what a caller who has lost interest wants. The price is that a caller who shows a progress indicator until `onComplete` or `onError` must reset it when cancelling, and the comment on `cancelPendingLoads()` says that neither callback comes.

The three chains move into one private function, `load`. It creates a `SerialDisposable` per request and adds it to the `CompositeDisposable` named `pendingLoads` before subscribing. `doOnSubscribe` then stores the upstream disposable in that handle. Because `doOnSubscribe` sits below `observeOn`, disposing the handle also discards a result that is already queued for the main thread. `doFinally` removes the handle once the request completes, fails or is disposed by its own observer. Without that removal, a long-lived repository would collect one dead entry per request. I use `delete` there because the request is over and nothing needs disposing.

Cancelling calls `clear()` and not `dispose()`. A disposed `CompositeDisposable` immediately disposes whatever is added later, so the next load would never deliver. After `clear()` the container is empty and still accepts new handles. If `cancelPendingLoads()` runs on the main thread, no delivery can be in progress at the same time, so silence afterwards is certain. From another thread, a callback that has already begun could still finish, which is why the comment asks for the main thread.

Suppose a caller starts `getWrongSetData` with map A, then wants map B instead, and the answer to A arrives last. At present the observer for A receives its list after the observer for B, and the screen may end up with the wrong content. If the caller now calls `cancelPendingLoads()` between the two requests, the observer for A gets no `onNext`, `onError` or `onComplete`, and only B delivers. If the caller does not cancel, both observers are called as before, on the same schedulers and in the same order of arrival.

A test should replace the IO and main schedulers and pin down four points: a cancelled load stays silent even if its result was already queued, a load started after cancelling delivers normally, a load that is never cancelled delivers its value and completion, and `closeWrongTopicData` still delivers after a cancel. It still has to be checked that the service's call adapter swallows errors raised by the interruption, because RxJava 2 otherwise passes them to its global error handler.

@@ -1,8 +1,9 @@
 /*
  * Issues question-bank requests through the service from ApiClientHolder, each taking a map of
- * request fields and an observer. Every method follows one pattern. It fetches the service anew,
- * calls one endpoint, and subscribes on the IO scheduler. Results are then delivered on the
- * Android main thread to the caller's observer.
+ * request fields and an observer. Every request method follows one pattern. It fetches the service
+ * anew, calls one endpoint, and subscribes on the IO scheduler. Results are then delivered on the
+ * Android main thread to the caller's observer. Requests that only load something for the screen
+ * can be dropped with cancelPendingLoads(); getModelPointData and closeWrongTopicData cannot.
  */
 package unnamed
 
@@ -12,11 +13,16 @@
 import com.evdanix.qbank.bean.points.TestingPointsEntity
 import com.evdanix.qbank.net.ApiClientHolder
 import com.evdanix.qbank.net.ResponseCallback
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
  class QbankApiRepository {
+    private val pendingLoads = CompositeDisposable()
+
     /**
      * Only this method takes a plain RxJava Observer of BaseModle<Boolean>; the others take a
      * ResponseCallback typed to their result.
@@ -31,10 +37,7 @@
 
     fun getWrongSetData(jsonMap: HashMap<String, Any>, observer: ResponseCallback<ArrayList<TestingPointsEntity>>) {
         val service=ApiClientHolder.getService()
-        service.getWrongSet(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        load(service.getWrongSet(jsonMap), observer)
     }
 
 
@@ -52,21 +55,37 @@
 
     fun getNewsetData(jsonMap: HashMap<String, Any>, observer: ResponseCallback<WrongTopicNewsetEntity>) {
         val service=ApiClientHolder.getService()
-        service.getNewsetData(jsonMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        load(service.getNewsetData(jsonMap), observer)
     }
 
     /**
-     * The ExportPdfVo result reaches the observer on the main thread, so its callbacks can update
-     * UI directly.
+     * Unless it is cancelled, the ExportPdfVo result reaches the observer on the main thread, so
+     * its callbacks can update UI directly.
      */
     fun exportPdf(jsonMap: HashMap<String, Any>, observer: ResponseCallback<ExportPdfVo>){
         val service = ApiClientHolder.getService()
-        service.exportPdf(jsonMap)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        load(service.exportPdf(jsonMap), observer)
+    }
+
+    /**
+     * Drops every getWrongSetData, getNewsetData and exportPdf request that is still running.
+     * Their observers are not called again, not even with onComplete or onError. Call this on the
+     * main thread; requests started afterwards work as usual.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.clear()
+    }
+
+    /**
+     * Runs a request that cancelPendingLoads() may drop, and forgets it once it has ended.
+     */
+    private fun <T> load(request: Observable<T>, observer: Observer<in T>) {
+        val handle = SerialDisposable()
+        pendingLoads.add(handle)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { handle.set(it) }
+                .doFinally { pendingLoads.delete(handle) }
+                .subscribe(observer)
     }
 }
